Nothing stops two updates of the synchronization manager from running at the same time. A manual update and a periodic tick, or a tick that fires while a slow sync is still going, each ask the server for its last change and can each start a full sync against the same database. The counts reported to listeners and the "update finished" broadcast get mixed up. I want one update at a time: a request made while one is running should be skipped, and callers should be able to ask whether an update is in progress, for example to disable a refresh button.

Today `startUpdate` always notifies `didStartSynchronization` and fires `getLastChangeAsync`, with no record that an update is already under way. `periodicUpdate` either calls `startUpdate` or, on local-only ticks, calls `databaseSyncManager.startSync(this)` directly. Neither looks at whether a previous update has finished. The class holds no "in progress" state at all. The only per-update state is `numChangesOfCurrentSync`, and each sync overwrites it.

The overlap is easy to reach. The application both starts single updates with `startUpdate` and starts periodic ones. `startPeriodicUpdates` posts the runnable immediately, and `periodicUpdate` asks the remote when `getNumCurrentChecksLocalChangesBeforeCheckingRemote()` is 0. So a `startUpdate()` followed by `startPeriodicUpdates()` sends two last-change requests back to back. If the server has news, both can end in `lastChangeObtainedWithCurrentTimestamp` and both call `startSync`. Listeners then see `didStartSynchronization` twice and possibly `dataSynSuccess` twice. `numChangesOfCurrentSync` is whatever the later sync wrote, which decides whether `updateFinished` broadcasts when `postAlwaysNotification` is false. I have not checked whether `DatabaseSyncManager` itself refuses a second `startSync`, and I don't want correctness here to depend on that.

I keep an `AtomicBoolean updating` field. `startUpdate` claims it with `compareAndSet(false, true)`. If the claim fails, it logs and returns before telling listeners anything. The local-only branch of `periodicUpdate` claims it the same way before its `didStartSynchronization`. I prefer the atomic check-and-set over a plain volatile flag because updates start from more than one place. `startUpdate` is public and called by the application, while the periodic runnable runs on the handler. The last-change result probably arrives on the web service's own thread. A read-then-write on a volatile field could let two callers through.

I also considered making `startUpdate` return a boolean. That would change a public signature for little gain. Instead I add a public `isUpdating()` getter, which also serves a UI that wants to show or disable something while a sync runs.

The harder part is releasing the flag on every way an update can end. The flag must go back to false in each of these cases:
- the up-to-date branch of `lastChangeObtainedWithCurrentTimestamp`
- `errorObtainingLastChange` and `authErrorObtainingLastChange`
- `dataSyncStopped`, `dataSyncError` and `dataSyncAuthError`
- `dataSyncSuccess`, only when `isSyncFiles()` is false, because otherwise file sync still follows
- `fileSyncFinished` and `fileSyncFinishedWithError`

The per-direction callbacks `fileSyncDownloadFinishedWithErrors` and `fileSyncUploadFinishedWithErrors` are not terminal. They are probably always followed by one of the two file-sync finish callbacks, and that still has to be checked in `DatabaseSyncManager`. If some path ended with none of these callbacks, the flag would stay set and every later update would be skipped. That is the main risk, and it is why I release in every error callback except the two per-direction file ones, even where a second callback may follow. Setting false twice is harmless.

In each terminal callback I release the flag before notifying listeners, not after. A listener that reacts to `failRetrieveSyncTimestamp` or `dataSyncError` by retrying with `startUpdate()` must find the manager free. Otherwise its retry would be silently skipped. For `dataSyncSuccess` I release inside the `!isSyncFiles()` block. Listeners told `dataSynSuccess` while files are still pending correctly see an update in progress.

For the periodic tick, I check `updating.get()` first and return before touching the counter. The tick then neither starts anything nor counts towards `getNumChecksLocalChangesBeforeCheckingRemote`. Take N = 3. If the tick that should ask the remote falls during a long sync, today it would send a request anyway and advance the counter. With the early return, the counter stays at 0 and the next free tick asks the remote instead. A tick that passes the first check but loses the later `compareAndSet` in the local branch has already advanced the counter. That race is narrow and only delays a remote check by one tick, so I accept it. `setUpdateFrequency` and the rescheduling inside the runnable are unaffected, because the runnable still posts its next run before calling `periodicUpdate`.

Two examples. First, `startUpdate()` is called twice in a row while the first last-change request is pending. Today the second call notifies `didStartSynchronization` again and sends a second request. With the guard, the second call only logs "update already running", and listeners hear one start. Second, the remote call fails. `errorObtainingLastChange` releases the flag, listeners hear `failRetrieveSyncTimestamp`, and a following `startUpdate()` goes through as it does today. Nothing changes for a single update run in isolation: same listener calls, same order, same broadcast.

The class comment and the comments of `startUpdate` and `periodicUpdate` need a sentence saying that a request made during a running update is skipped. The new getter gets its own comment. A test should pin down four things:
- two quick `startUpdate()` calls produce one `didStartSynchronization` on a recording listener
- `isUpdating()` is true between start and finish and false after success and after each error path
- a listener calling `startUpdate()` from inside an error callback gets a new update
- a periodic tick during a running update leaves the remote-check counter where it was

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a database up to date with its MDF server. An update (startUpdate) asks the server for
@@ -22,7 +23,8 @@
  * updates run on the given handler every updateFrequency seconds. Listeners hear each step with
  * this manager as first argument; after an update that changed data (or any, with
  * postAlwaysNotification) a local broadcast SYNC_BROADCAST_INTENT carries a
- * SynchronizationNotification NOTIFICATION_UPDATE_DID_FINISH in SYNC_BROADCAST_EXTRA.
+ * SynchronizationNotification NOTIFICATION_UPDATE_DID_FINISH in SYNC_BROADCAST_EXTRA. Only one
+ * update runs at a time: one asked for while another is running (isUpdating) is skipped.
  */
 public class SynchronizationManager implements IDatabaseSyncManagerListener, ILastChangeListener {
 
@@ -47,6 +49,7 @@
 	private volatile int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 	private volatile boolean periodicUpdatesStarted;
 	private volatile int numChangesOfCurrentSync;
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	private Runnable periodicUpdateRunnable = new Runnable() {
 		@Override
@@ -122,9 +125,22 @@
 	}
 
 	/**
-	 * Asks the server for its last change (on a thread of its own) and syncs if needed.
+	 * Whether an update (startUpdate, or a periodic one) is running: from its start until it
+	 * finishes, successfully or not.
+	 */
+	public boolean isUpdating() {
+		return updating.get();
+	}
+
+	/**
+	 * Asks the server for its last change (on a thread of its own) and syncs if needed. Does
+	 * nothing while an update is running.
 	 */
 	public void startUpdate() {
+		if (!updating.compareAndSet(false, true)) {
+			LogUtils.d("SynchronizationManager - update already running");
+			return;
+		}
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.didStartSynchronization(this);
 		}
@@ -159,15 +175,24 @@
 
 	/**
 	 * With numChecksLocalChangesBeforeCheckingRemote N above 0, one tick in N asks the server and
-	 * the others only sync when there are local changes to send.
+	 * the others only sync when there are local changes to send. A tick while an update is running
+	 * does nothing, and is not counted.
 	 */
 	private void periodicUpdate() {
+		if (updating.get()) {
+			LogUtils.d("SynchronizationManager - periodic update skipped, an update is running");
+			return;
+		}
 		boolean checkRemote = databaseSyncManager.getNumChecksLocalChangesBeforeCheckingRemote() <= 0
 				|| databaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote() == 0;
 		databaseSyncManager.increaseNumCurrentChecksLocalChangesBeforeCheckingRemote();
 		if (checkRemote) {
 			startUpdate();
 		} else if (hasLocalChanges()) {
+			if (!updating.compareAndSet(false, true)) {
+				LogUtils.d("SynchronizationManager - periodic update skipped, an update is running");
+				return;
+			}
 			for (ISynchronizationManagerListener listener : getListeners()) {
 				listener.didStartSynchronization(this);
 			}
@@ -205,6 +230,7 @@
 			databaseSyncManager.startSync(this);
 		} else {
 			numChangesOfCurrentSync = 0;
+			updating.set(false);
 			for (ISynchronizationManagerListener listener : getListeners()) {
 				listener.dataIsUpToDate(this);
 			}
@@ -214,6 +240,7 @@
 
 	@Override
 	public void errorObtainingLastChange(String errorMessage) {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.failRetrieveSyncTimestamp(this, errorMessage);
 		}
@@ -221,6 +248,7 @@
 
 	@Override
 	public void authErrorObtainingLastChange() {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.dataSyncAuthError(this);
 		}
@@ -235,6 +263,7 @@
 
 	@Override
 	public void dataSyncStopped() {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.dataSyncError(this, "Sincronizaci\u00f3n detenida");
 		}
@@ -257,6 +286,7 @@
 			listener.dataSynSuccess(this, numChangesSent, numChangesReceived);
 		}
 		if (!databaseSyncManager.isSyncFiles()) {
+			updating.set(false);
 			for (ISynchronizationManagerListener listener : getListeners()) {
 				listener.didFinishSinchronization(this);
 			}
@@ -266,6 +296,7 @@
 
 	@Override
 	public void dataSyncError(String errorMessage) {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.dataSyncError(this, errorMessage);
 		}
@@ -273,6 +304,7 @@
 
 	@Override
 	public void dataSyncAuthError() {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.dataSyncAuthError(this);
 		}
@@ -329,6 +361,7 @@
 
 	@Override
 	public void fileSyncFinished() {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.didFinishSinchronization(this);
 		}
@@ -337,6 +370,7 @@
 
 	@Override
 	public void fileSyncFinishedWithError(String errorMessage) {
+		updating.set(false);
 		for (ISynchronizationManagerListener listener : getListeners()) {
 			listener.fileSyncFinishedWithError(this, errorMessage);
 		}
